The tabs factory can only be used when the caller knows, while writing the code, which indicator and which switcher a screen needs. A screen whose tab style is decided at run time has to carry its own branching over the separate create methods, and each such screen repeats it. Let callers ask the factory for a part by its kind: any of the ten switchers, and the four indicators that need no item type (drop menu, title, title cursor, toggle). The result must be usable directly when joining the two parts. Existing create methods keep working as they do.

The factory today has one method per concrete part. `createToggleIndicator` returns a `ToggleIndicator`, `createAnchorSwitcher` returns an `AnchorSwitcher`, `createVpLayoutSwitcher` returns a `VpLayoutSwitcher`, and each body is a single constructor call. That works well when the choice is fixed in the source. When the choice is a value, nothing here accepts that value, so the selection has to live in the calling code.

The awkward part is that the joining method is already indifferent to the concrete types. `createTabsSwitcher` takes its arguments through wildcard bounds, and its comment says that every indicator and switcher made above can be passed. So a caller who only wants to join a chosen pair gains nothing from the concrete type, yet has to pick a method by that type. The common types needed for a run-time choice exist; what is missing is a way to say which part is wanted.

I want two small enums in the factory, `IndicatorKind` and `SwitcherKind`, and one method for each: `createIndicator` and `createSwitcher`. Their return types are `BaseIndicator<? extends Decorators>` and `BaseSwitcher<? extends OnPageChangedCallback>`, exactly the parameter types the joining method uses. A chosen part can then go straight into `createTabsSwitcher` with no cast.

Another option is a class literal as the selector, with the object built by reflection. That would return a precisely typed object, but a missing or inaccessible constructor would only show up when the screen opens, and shrinking on Android can turn that into a real failure. A string selector has a similar weakness, since a typing mistake compiles. An enum keeps the set closed and lets the compiler check the names, and a caller holding a string can still go through the standard `valueOf`.

The indicator enum covers only `DROP_MENU`, `TITLE`, `TITLE_CURSOR` and `TOGGLE`. The other indicators are generic over an item type, and their create methods take a class argument so that the caller gets a typed result. A kind constant cannot carry that type, and returning those indicators through the base type would lose it. Leaving them out is deliberate, and the comment on the enum should say so, otherwise the short list looks like an oversight.

The switchers have no such split, because their create methods take no arguments. All ten get a constant: `ANCHOR`, `BANNER`, `DATA`, `FRAGMENT`, `LAYOUT`, `PHOTO`, `SV_LAYOUT`, `SV_VP_LAYOUT`, `SV_VP_LV` and `VP_LAYOUT`. I keep the abbreviations as they stand in the class names, so a reader can match a constant to its class without a table.

Inside the two methods I call the existing create methods and not the constructors. If one of those methods later does more than construct, the lookup by kind follows it automatically. It also means the new path promises the same as the old one: each call gives a new object, and nothing is kept between calls.

Take `VP_LAYOUT` as an example. Under the present lines a caller holding that choice must branch by itself and end at `createVpLayoutSwitcher()`, because no method takes the choice. Under the new lines `createSwitcher(SwitcherKind.VP_LAYOUT)` reaches the same method and returns a new `VpLayoutSwitcher`, typed as the base. `SV_VP_LAYOUT` goes to `createSvVpLayoutSwitcher()` instead. On the indicator side, `createIndicator(IndicatorKind.TOGGLE)` returns what `createToggleIndicator()` returns.

Two edge cases deserve a thought. A switch statement over an enum needs an ending for a value without a case, so both methods throw an `IllegalArgumentException` naming the kind. No constant reaches that branch now; it is there for someone who adds a constant and forgets its case. A null kind fails with the `NullPointerException` that Java raises for a switch on null. I leave that alone, since there is no sensible part to hand back and picking a default silently would hide the mistake.

The base return type has a cost. A caller who needs a method that exists only on one concrete switcher still has to use the specific create method, or cast after choosing. Probably some parts do need such setup before they are joined, so the specific methods remain the right choice for fixed screens. The new methods sit beside them and no existing signature changes, so present callers compile and behave as before.

A few comments need to follow. The one above `createAnchorSwitcher` says that the switcher factories from there on take no arguments, which stops being true once `createSwitcher` comes after them, so it has to name where the run ends. The constructor comment says the class is used only through its static methods, and it now has to mention the kinds. The overview at the top should introduce the two selecting methods, and the remark in `createTabsSwitcher` can state that parts chosen by kind are accepted too.

A test should walk over `SwitcherKind.values()` and check the exact class returned for each constant, and do the same for `IndicatorKind`. The exact class matters because several names are close, and swapping `SV_LAYOUT` with `SV_VP_LAYOUT` would compile without complaint. Walking over all values also catches a constant with no case. Two calls with the same kind should give two distinct objects. Lastly, one line that passes both results into `createTabsSwitcher` pins the types at compile time; whether the constructors run in a plain unit test or need a device still has to be checked.

@@ -3,7 +3,8 @@
  * decoration settings, one per indicator kind, one for rules, one per switcher kind, and one that
  * joins an indicator and a switcher into a TabsSwitcherMediator. Each create method builds a new
  * object and keeps no state of its own. The mediator method is where an indicator and a switcher
- * made here come together.
+ * made here come together. Two further methods take a kind and return the matching indicator or
+ * switcher, for callers that choose the part at run time.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.factory;
 
@@ -48,7 +49,24 @@
  */
 public class TabsFactory {
     /**
-     * The constructor is private, so the class is used only through its static methods.
+     * The indicators createIndicator can make. Indicators that are generic over an item type are
+     * left out on purpose, since a kind cannot carry that type.
+     */
+    public enum IndicatorKind {
+        DROP_MENU, TITLE, TITLE_CURSOR, TOGGLE
+    }
+
+    /**
+     * The switchers createSwitcher can make, one constant per switcher create method.
+     */
+    public enum SwitcherKind {
+        ANCHOR, BANNER, DATA, FRAGMENT, LAYOUT, PHOTO,
+        SV_LAYOUT, SV_VP_LAYOUT, SV_VP_LV, VP_LAYOUT
+    }
+
+    /**
+     * The constructor is private, so the class is used only through its static methods and the
+     * kinds they take.
      */
     private TabsFactory() {
     }
@@ -139,6 +157,25 @@
     }
 
     /**
+     * Creates the indicator of the given kind, for callers that choose it at run time. The result
+     * can be passed to createTabsSwitcher as it is.
+     */
+    public static BaseIndicator<? extends Decorators> createIndicator(IndicatorKind kind) {
+        switch (kind) {
+            case DROP_MENU:
+                return createDropMenuIndicator();
+            case TITLE:
+                return createTitleIndicator();
+            case TITLE_CURSOR:
+                return createTitleCursorIndicator();
+            case TOGGLE:
+                return createToggleIndicator();
+            default:
+                throw new IllegalArgumentException("Unknown indicator kind: " + kind);
+        }
+    }
+
+    /**
      * Each call returns a new Rules object built with no arguments.
      */
     public static Rules createRules() {
@@ -146,8 +183,8 @@
     }
 
     /**
-     * The switcher factories from here on take no arguments, and each returns a new switcher of
-     * the named type.
+     * The switcher factories from here to createVpLayoutSwitcher take no arguments, and each
+     * returns a new switcher of the named type; createSwitcher picks among them by kind.
      */
     public static AnchorSwitcher createAnchorSwitcher() {
         return new AnchorSwitcher();
@@ -187,6 +224,37 @@
 
     public static VpLayoutSwitcher createVpLayoutSwitcher() {
         return new VpLayoutSwitcher();
+    }
+
+    /**
+     * Creates the switcher of the given kind, for callers that choose it at run time. The result
+     * can be passed to createTabsSwitcher as it is.
+     */
+    public static BaseSwitcher<? extends OnPageChangedCallback> createSwitcher(SwitcherKind kind) {
+        switch (kind) {
+            case ANCHOR:
+                return createAnchorSwitcher();
+            case BANNER:
+                return createBannerSwitcher();
+            case DATA:
+                return createDataSwitcher();
+            case FRAGMENT:
+                return createFragmentSwitcher();
+            case LAYOUT:
+                return createLayoutSwitcher();
+            case PHOTO:
+                return createPhotoSwitcher();
+            case SV_LAYOUT:
+                return createSvLayoutSwitcher();
+            case SV_VP_LAYOUT:
+                return createSvVpLayoutSwitcher();
+            case SV_VP_LV:
+                return createSvVpLvSwitcher();
+            case VP_LAYOUT:
+                return createVpLayoutSwitcher();
+            default:
+                throw new IllegalArgumentException("Unknown switcher kind: " + kind);
+        }
     }
 
     /**
@@ -201,7 +269,8 @@
             , int startPage) {
         // Delegates unchanged to TabsSwitcherMediator.createTabsSwitcher; the wildcard bounds
         // accept any indicator over a Decorators subtype and any switcher over an
-        // OnPageChangedCallback subtype, so every indicator and switcher above can be passed.
+        // OnPageChangedCallback subtype, so every indicator and switcher above can be passed,
+        // including those chosen by kind.
         return TabsSwitcherMediator.createTabsSwitcher(indicator, switcher, startPage);
     }
 }
